Library variable values are not validated the same way in the three modes. The subfile check (GES and CHK) rejects a value whose library OAV does not find. The CRE window accepts any value that is not blank, so a variable created there can fail the next CHK straight away. The subfile row check also tests the library for every row. The startup check tests it only for entries whose check type is "*LIBL". Every mode should apply one rule per variable, taken from its entry in the variable table, and should report errors with the existing messages and field indicators.

Today the "is this value acceptable" question is answered in three places that disagree. rchk reads each stored value and treats a blank t$bçv1 as an error. It then looks at positions 51-60 of the var entry and calls OAV for the *LIB attribute J/009 only when that slice is "*LIBL". ctf2, the subfile row check, treats a blank s$vvar as an error too. In its else branch it calls OAV unconditionally, so it ignores the check type. ctf1, the window check used by CRE, only tests whether w$cvar, w$dvar and w$vvar are blank, setting 60 plus 61, 62 or 64 and message 1.

The gap that matters most is in CRE. Take &LIBDAT with the value NOLIB, a library that OAV does not find. In the window, ctf1 sees three non-blank fields, so indicator 60 stays off and elb1 calls agg1, which writes NOLIB to RITES. The next CHK run loads that value in rchk, finds £oavov blank and opens the subfile. The user then has to correct in GES what CRE has just accepted. The second gap is hidden for now, because all three var entries carry "*LIBL". If an entry with another check type were added, rchk would pass it while ctf2 would still reject its value, and the subfile would keep redisplaying a row that CHK considers fine.

The rule should live in one place and be driven by the var table, because the var doc comment already says the table decides which entries get the library check. I will write one routine that takes a var position and a value and returns which txt message applies. It returns 0 when the value is valid and 1 when it is blank. It returns 2 when the entry's check type is "*LIBL" and OAV returns a blank £oavov. Returning the txt element number is convenient: every caller already follows an error with w$mesv.eval((QString) txt.get(n)), and txt.get already takes a plain int literal, so an int position fits. Position 0 means the value is not a managed variable and gets only the blank test.

rchk knows the position directly, since it loops index over var. ctf2 and ctf1 only know a code, s$cvar or w$cvar. So I also need a lookup that returns the var position whose first 15 characters equal a code, or 0. That lookup must not use index. ctf2 runs inside the index loops of imp2 and elb2, and moving index there would skip or repeat subfile rows. So the lookup gets its own packed counter and a 15-character work field for the key. For the key comparison I use the negated ne between two QCharacter values, the same ne that ctf1 already uses, without negation, between £ritel and w$cvar.

I considered having ctf2 use index directly, because the index doc comment says row n holds var entry n. But ctf2 is also a validation routine in its own right, and it already has the row's code in wsf1Struct. Looking the code up keeps it right even if the row order and the var order ever drift apart. The cost is a loop of at most three entries per row. s$cvar is loaded from £ritel after the RITES lookup, which is probably the var key unchanged, so the match should always succeed. If it ever failed, the row would fall back to the blank-only check rather than being wrongly rejected.

In rchk, the blank branch currently calls elb2 and breaks, while the library branch calls elb2 and returns. Nothing follows the loop in rchk, so both amount to "show the subfile and stop". I will fold them into one test on the routine's result, followed by elb2 and return. The comment about advancing only when both checks pass stays true.

In ctf2 the body becomes a single call. Any non-zero result sets 60 and 61 and copies the matching txt element into w$mesv, which is exactly what the two branches do today. Indicator 61 is still cleared first and indicator 60 is still only ever set, so the accumulation that elb2 relies on is untouched. The doc comment has to say that the library part depends on the check type, or it becomes false.

In ctf1 I add one more test after the three blank checks, in the branch that runs when the code has not changed. If w$vvar is not blank and the routine returns 2 for the position of w$cvar, it sets 60 and 64 and puts message 2 in w$mesv. Indicator 64 is the indicator ctf1 already uses for the value field, so the screen highlights the right field, and message 2 is the text the subfile uses for the same problem. With the new check in place, elb1's condition on 60 blocks agg1 as it does for blank fields. I only react to result 2 there, because the blank case is already reported just above with 64 and message 1. A blank or unknown code gives position 0, so no library check runs for it. Entering a code outside the table keeps working as it does today. Whether CRE should reject such codes is a separate decision.

The message order in ctf1 follows the existing pattern: later checks overwrite w$mesv. With a bad library and a blank description, the user sees message 2 while both 62 and 64 are on. That is consistent with how several blank fields behave today, where only the last message survives.

Take the example again. With &LIBDAT and NOLIB in the window and Enter pressed, the present lines save. The new lines set 60 and 64 and show "La libreria non è nella lista librerie", and the window comes back. With &LIBDAT and QGPL, assuming OAV finds it, both versions save. In GES, a row with a blank value still gets 60 and 61 and message 1. With the present var table, every GES and CHK outcome is identical to today. The only visible change is in CRE.

The OAV parameter block (ATT, V, OJ, *LIB, J/009) moves into the new routine and stops being repeated in rchk and ctf2. The comment explaining that a blank £oavov means the library is missing goes with it. The class doc comment still holds: CHK opens the subfile only when a value is blank or fails the library check. The var doc comment needs "in rchk" widened to all three checks, and the ctf1 doc comment should mention the value check.

Edge cases. qRunnable becoming false during the lookup just yields 0, the same as no match, which only skips the library test. chkval never touches index or recordSeq, so calling it from imp2 before recordSeq is incremented changes nothing in the record numbering. The new fields are private work fields, so nothing outside the class depends on them.

A test should pin down five cases. First, CRE with a managed code and a library OAV does not find: 60 and 64 are on, w$mesv holds txt element 2, and agg1 is not reached. Second, CRE with a found library, which saves as before. Third, GES with a blank row, which still shows message 1 on 61. Fourth, CHK stopping at the first failing entry and opening the subfile exactly once. Fifth, with a var entry whose check type is not "*LIBL", both rchk and ctf2 accept a value OAV does not know.

@@ -104,8 +104,8 @@
 	private QArray<QCharacter> txt;
 	/**
 	 * Each 100-byte entry holds the RITES key in positions 1-15, a default description in 16-50
-	 * and a check type from 51. Only entries whose check type is "*LIBL" get the library check in
-	 * rchk.
+	 * and a check type from 51. Only entries whose check type is "*LIBL" get the library check, in
+	 * rchk, in the subfile rows (ctf2) and in the window (ctf1) alike.
 	 */
 	@DataDef(dimension = 3, length = 100, values = { "&LIBPER        Libreria personalizzazioni         *LIBL",
 			"&LIBDAT        Libreria dati                      *LIBL",
@@ -123,6 +123,17 @@
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal index;
+	/**
+	 * Counter of cvar's search over var. It is separate from index because cvar runs inside the
+	 * loops that use index as the subfile record number.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal varIndex;
+	/**
+	 * Key (positions 1-15) of the var entry cvar is comparing.
+	 */
+	@DataDef(length = 15)
+	private QCharacter varKey;
 	private DSSF01 dssf01;
 
 	/**
@@ -332,28 +343,12 @@
 			if (programSupport.qIN.get(35).eq(Specials.OFF)) {
 				valueStruct.eval((QString) ritesModule.£ritli);
 			}
-			// SE VALORE E' A BLANK E QUINDI LA VARIABILE NON E' STATA INIZIALIZZATA
-			if (valueStruct.t$bçv1.eq("")) {
-				// A blank value opens the management screen, and break stops checking the
-				// remaining variables.
+			// SE VALORE E' A BLANK (VARIABILE NON INIZIALIZZATA) O LIBRERIA NON PRESENTE
+			// A blank value, or a library not found for a "*LIBL" entry, opens the management
+			// screen and stops checking the remaining variables.
+			if (chkval(index.i(), valueStruct.t$bçv1) != 0) {
 				elb2();
-				break;
-			}
-			// VERIFICA LIBRERIA
-			if (var.get(index).qSubst(51, 10).eq("*LIBL")) {
-				// Asks OAV for attribute J/009 of the *LIB object named by the value. A blank
-				// £oavov result is treated as the library not being in the list.
-				oavModule.£oavfu.eval("ATT");
-				oavModule.£oavme.eval("V");
-				oavModule.£oavt1.eval("OJ");
-				oavModule.£oavp1.eval("*LIB");
-				oavModule.£oavc1.eval(valueStruct.t$bçv1);
-				oavModule.£oavat.eval("J/009");
-				oavModule.£oav();
-				if (oavModule.£oavov.eq("")) {
-					elb2();
-					return;
-				}
+				return;
 			}
 			// Advances to the next entry only when the current one passed both checks.
 			index.eval(index.i() + 1);
@@ -533,33 +528,22 @@
 	}
 
 	/**
-	 * Flags the current subfile row as in error when its value is blank or the library is not
-	 * found. Indicator 60 is only set here, never cleared, so it accumulates over rows.
+	 * Flags the current subfile row as in error when its value is blank or, for a variable whose
+	 * check type is "*LIBL", the library is not found. Indicator 60 is only set here, never
+	 * cleared, so it accumulates over rows.
 	 */
 	public void ctf2() {
 		// =============================================
 		// Validazione subfile
 		programSupport.qIN.get(61).eval(Specials.OFF);
-		// VERIFICA SE CAMPO E' BLANK
-		if (wsf1Struct.s$vvar.eq("")) {
-			winStruct.w$mesv.eval((QString) txt.get(1));
+		// VERIFICA SE CAMPO E' BLANK O LIBRERIA NON PRESENTE NELLA LISTA
+		// The row is matched to its var entry by code, so it gets the same check type rchk uses
+		// for that variable. The result is the txt element to show.
+		int error = chkval(cvar(wsf1Struct.s$cvar), wsf1Struct.s$vvar);
+		if (error != 0) {
+			winStruct.w$mesv.eval((QString) txt.get(error));
 			programSupport.qIN.get(60).eval(Specials.ON);
 			programSupport.qIN.get(61).eval(Specials.ON);
-		} else {
-			// VERIFICA SE VALORE DELLA LIBRERIA NON E' PRESENTE NELLA LISTA
-			oavModule.£oavfu.eval("ATT");
-			oavModule.£oavme.eval("V");
-			oavModule.£oavt1.eval("OJ");
-			oavModule.£oavp1.eval("*LIB");
-			oavModule.£oavc1.eval(wsf1Struct.s$vvar);
-			oavModule.£oavat.eval("J/009");
-			oavModule.£oav();
-			// A blank OAV result means the library is unknown, so the row gets message 2.
-			if (oavModule.£oavov.eq("")) {
-				winStruct.w$mesv.eval((QString) txt.get(2));
-				programSupport.qIN.get(60).eval(Specials.ON);
-				programSupport.qIN.get(61).eval(Specials.ON);
-			}
 		}
 	}
 
@@ -636,7 +620,8 @@
 
 	/**
 	 * Validates the window after each Enter press. When the typed code differs from the last one
-	 * looked up, it loads that variable instead of checking it.
+	 * looked up, it loads that variable instead of checking it. A value for a managed variable
+	 * gets the same library check as the subfile, so what CRE saves also passes CHK.
 	 */
 	public void ctf1() {
 		// =============================================
@@ -681,6 +666,14 @@
 				programSupport.qIN.get(60).eval(Specials.ON);
 				programSupport.qIN.get(64).eval(Specials.ON);
 				winStruct.w$mesv.eval((QString) txt.get(1));
+			}
+			// VERIFICA SE VALORE DELLA LIBRERIA NON E' PRESENTE NELLA LISTA
+			// Only a non-blank value is checked here; the blank case is reported just above. A
+			// code outside var gets position 0 and so no library check.
+			if (winStruct.w$vvar.ne("") && chkval(cvar(winStruct.w$cvar), winStruct.w$vvar) == 2) {
+				programSupport.qIN.get(60).eval(Specials.ON);
+				programSupport.qIN.get(64).eval(Specials.ON);
+				winStruct.w$mesv.eval((QString) txt.get(2));
 			}
 		}
 	}
@@ -749,6 +742,50 @@
 	}
 
 	/**
+	 * Returns the position in var of the entry whose key (positions 1-15) equals code, or 0 when
+	 * code is not one of the managed variables. It counts with varIndex, so it can run inside the
+	 * loops over index.
+	 */
+	private int cvar(QCharacter code) {
+		varIndex.eval(1);
+		while (programSupport.qRunnable() && varIndex.le(programSupport.qElem(var))) {
+			varKey.eval((QString) var.get(varIndex).qSubst(1, 15));
+			if (!varKey.ne(code)) {
+				return varIndex.i();
+			}
+			varIndex.eval(varIndex.i() + 1);
+		}
+		return 0;
+	}
+
+	/**
+	 * Validates a value of the var entry at position pos and returns the txt element to show: 0
+	 * when the value is valid, 1 when it is blank and 2 when the entry's check type is "*LIBL" and
+	 * the library is not found. A position of 0 gets only the blank check.
+	 */
+	private int chkval(int pos, QCharacter value) {
+		if (value.eq("")) {
+			return 1;
+		}
+		if (pos == 0 || !var.get(pos).qSubst(51, 10).eq("*LIBL")) {
+			return 0;
+		}
+		// Asks OAV for attribute J/009 of the *LIB object named by the value. A blank £oavov
+		// result is treated as the library not being in the list.
+		oavModule.£oavfu.eval("ATT");
+		oavModule.£oavme.eval("V");
+		oavModule.£oavt1.eval("OJ");
+		oavModule.£oavp1.eval("*LIB");
+		oavModule.£oavc1.eval(value);
+		oavModule.£oavat.eval("J/009");
+		oavModule.£oav();
+		if (oavModule.£oavov.eq("")) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
 	 * Resets uia and names the display file. The file is opened directly only when £inzjt is "I";
 	 * other job types reach it through uia.
 	 */
